The offline splash test and the update dialog test only check what happens after the user acts. Neither confirms that the screen waits before then. The splash could leave while offline, or home could open the store before a dialog button is pressed, and these tests would still pass. Both tests should pin down the waiting state as well.

In the no-internet test, the splash starts with no active network. One retry click is made while still offline. The test then checks that the panel stays visible and that `getAdsData()` is still null. It never checks that the splash stays open or that nothing was started. After going online it takes the first started intent with `next(splash)` and expects `HOME`. Because `next` only takes the head of the queue, a premature start of home while offline would pass there unnoticed. The update dialog loop has the same gap. It grabs the latest dialog and presses a button at once, then checks `dialog.isShowing()` is false and `next(home)` is `STORE` or null. Nothing checks that the dialog was up, or that home had started nothing, before the press.

I want to state the waiting state explicitly, at the point where it holds. For the splash, I idle the main looper one second of shadow time after the offline retry. That lets delayed work due within that second run, so the checks cover a timer as well as the immediate click path. Then I assert that `splash.isFinishing()` is false and that `next(splash)` is null. For the dialog, before the button press, I assert `dialog.isShowing()` is true and `next(home)` is null.

Both new nulls are consistent with what the tests already prove. In the dialog loop the negative case already expects `next(home)` to be null after the press. Home therefore queues nothing on create when the saved `app_version` is 2.0. The positive case then still reads `STORE`, because my earlier `next` call consumed nothing. On the splash side, the later `next(splash)` still has to be `HOME`. So the queue is empty while offline unless what starts there is itself home, which the new assertion now catches directly. The `isFinishing` check is probably true of the present splash, since it keeps showing the retry panel. It still has to hold after the one-second idle.

Take the positive iteration as an example. Today the flow is: get the dialog, click, dialog hidden, `next` gives `STORE`. With the new checks it becomes: dialog showing, `next` null, click, dialog hidden, `next` gives `STORE`. No existing assertion is loosened, and no helper changes.

@@ -237,6 +237,11 @@
         splash.findViewById(R.id.yes).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertNull(WallpaperApp.instance.getAdsData());
+        // Offline, the splash waits: even after pending work runs it stays open and starts
+        // nothing, so the home intent checked below is the first one it starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         splash.findViewById(R.id.yes).performClick();
@@ -262,6 +267,9 @@
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             home = start(HDCamera_HomeActivity.class);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Until a button is pressed the dialog stays up and home opens nothing.
+            assertTrue(dialog.isShowing());
+            assertNull(next(home));
             dialog.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(dialog.isShowing());
